In the text that PaymentLinkifier.linkify returns, a tapped link does not always open the address written in the declaration. Currency replacement also rewrites the inside of URLs and e-mail addresses that happen to contain something like "RM12", so the link leads elsewhere. An e-mail address inside a URL also gets a second link over the same characters.

Every link should show and open its address exactly as written, and no character should belong to two links. Where matches overlap, the one that starts first should win, then the longer. Amounts outside links must still be replaced.

The method linkify does its work in a fixed order. It runs priceRegex.replace over the whole declaration, wraps the result in spanText, and only then searches spanText for URL_PATTERN and EMAIL_PATTERN. By the time an address is recognised as an address, the currency step has already had its chance to rewrite it.

That matters because the currency pattern is loose about context. It accepts NT$, RM or HK$, then an optional space, then digits with commas or dots, ending in a digit. Nothing requires the currency code to stand at the start of a word. "RM" is also an ordinary pair of letters, so "FORM12" contains the match "RM12", and so does an e-mail name such as "FARM12".

Take the declaration "See https://shop.example/FORM12 for fees of RM 5". Today the regex finds two matches, "RM12" inside the path and the real amount "RM 5", and replaces both with whatever ReplacementConstants.REPLACEMENT yields. The URL pass then reads an address that begins "https://shop.example/FO" and goes on with replacement output, and that string is what the click action hands to AppNavigator.openWebPage. Unless the replacement happens to reproduce its input, the user lands on a page that the declaration never named.

The second problem comes from the two passes being independent. The URL pass skips a match only when EMAIL_PATTERN matches that result in full. The e-mail pass skips nothing. In "https://shop.example/help?to=care@shop.example" the URL match covers offsets 0 to 46 and is not an e-mail address as a whole, so it gets a web span. The e-mail pass then probably finds "care@shop.example" at offsets 29 to 46 and puts a mailto span there too. Which action a tap on that tail triggers is then left to the order in which the spans are looked up.

The reverse nesting is possible as well. If URL_PATTERN accepts bare host names, which still has to be checked, then "info.shop@shop.example" can produce the URL match "info.shop" at offsets 0 to 9. That fragment is not an e-mail address, so the existing check lets it through, and the front of a mail address opens a web page.

Both faults have the same root: links are decided too late and separately. I therefore want to find all links first, on the untouched declaration, settle the overlaps once, and let currency replacement work only on the text between links. The span code can then walk over a finished list instead of running its own matchers.

I considered tightening priceRegex instead, for example by demanding a word boundary before the currency code. That would spare "FORM12", but not a path segment that really is "RM12". It would also change which amounts are replaced in ordinary prose, and the comment above the regex says that it is the same pattern as the row title's, so the two would drift apart. Protecting the link ranges leaves the pattern itself alone.

Replacing piece by piece shifts positions, so the offsets found in the declaration cannot be used on spanText directly. For each link I append the replaced text before it, note the current length as the new start, append the address verbatim and take the length again as the end. In the first example the link lies at 4 to 31 in the declaration. It stays there in the result, because the gap "See " holds no amount, while " for fees of RM 5" still goes through the replacement. If an amount came before the link, its start would move by exactly the difference in length that the replacement makes.

For overlaps I sort the matches by start, with the longer first when two start together, and keep a match only if it begins at or after the end of the last one kept. For the URL with the query this keeps 0 to 46 and drops the match at 29. For "info.shop@shop.example" both matches start at 0, the e-mail address ends at 22 and the host at 9, so the e-mail address stays. Choosing purely by length would also settle these two, but for something like "care@shop.example/contact" it could discard the address at the front in favour of a host and path that start in its middle. Going by the start follows the way the text is read.

The existing rule that a URL match which is entirely an e-mail address is ignored has to survive, since it decides the case where both patterns match the same range. I move it into the shared search, where it applies only to web matches. A plain "care@shop.example" therefore still gets only its mailto span.

Error handling needs some care. Today an exception from the replacement leaves payTypeDeclaration empty, and no spans follow. I assign payTypeDeclaration and the list of placed links only after the whole text has been assembled, so a failure halfway leaves both empty and no span can point into text that is not there. Each pattern search keeps its own catch, so a failure in one still leaves the matches it already had as well as those of the other pattern.

The signature and the returned SpannableStringBuilder do not change, so the pay type renderer that passes the result to setText on its expandable content needs no change. What a user can notice is limited to the links and the text directly next to them. Text inside an address is now displayed as written instead of with its amount replaced, and a tap on an address nested in a URL now always opens the web page.

One boundary case changes on purpose. If a currency code stands right before a link that begins with a digit, the old regex could take that digit as the amount and break the address. Now the gap ends where the link starts, so the code is left alone there unless the gap itself contains digits. I think that is the right reading, because the digit belongs to the address.

Tests should compare both the text and the spans with their ranges. I would pin down the FORM12 declaration with its untouched path and its replaced "RM 5", an e-mail address such as "FARM12@shop.example", an amount placed before a link so that the shift is exercised, and the URL with a nested address yielding exactly one span. A plain e-mail address, a declaration with amounts but no links, and an empty declaration should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Promotion row view whose nested PaymentLinkifier turns a declaration text into styled text with
- * tappable links. linkify first replaces currency amounts. It then puts spans on URL matches to
- * open a web page and on e-mail matches to start a mailto send. Both kinds of link are drawn in
+ * tappable links. linkify first finds the links, then replaces currency amounts in the text between
+ * them. It puts spans on URL matches to open a web page and on e-mail matches to start a mailto
+ * send, never two on the same characters. Both kinds of link are drawn in
  * regular blue without underline. Apart from its constructors, the view adds nothing to
  * PayTypeExpandableItem.
  */
@@ -25,6 +26,7 @@
 import app.text.span.SecondaryViewClickAction
 import app.text.span.URL_PATTERN
 import app.text.span.ViewClickAction
+import java.util.regex.Pattern
 
 @StabilityInferred(parameters = 1)
 class PaymentPromotionView : PayTypeExpandableItem {
@@ -39,21 +41,44 @@
     }
 
     object PaymentLinkifier {
+        /** A link at [start] until [end] of a text, with the address exactly as it is written. */
+        private data class LinkMatch(
+            val start: Int,
+            val end: Int,
+            val address: String,
+            val isEmail: Boolean
+        )
+
         /**
          * Returns a new builder holding the processed text. An empty declaration, or a replacement
          * that throws, produces empty text with no spans.
          */
         fun linkify(context: Context, declaration: String): SpannableStringBuilder {
             var payTypeDeclaration = ""
+            var links = emptyList<LinkMatch>()
             if (declaration.isNotEmpty()) {
                 try {
                     // Uses the same currency pattern as the row title, so "NT$ 1,200" is replaced
                     // here as well.
                     val priceRegex = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
-                    payTypeDeclaration = priceRegex.replace(
-                        declaration,
-                        ReplacementConstants.REPLACEMENT
-                    )
+                    val replaceAmounts = { text: String ->
+                        priceRegex.replace(text, ReplacementConstants.REPLACEMENT)
+                    }
+                    // Addresses are copied as written. "RM12" can be part of one, and replacing it
+                    // there would make the link open something else.
+                    val processed = StringBuilder()
+                    val placedLinks = mutableListOf<LinkMatch>()
+                    var position = 0
+                    for (link in findLinks(declaration)) {
+                        processed.append(replaceAmounts(declaration.substring(position, link.start)))
+                        val start = processed.length
+                        processed.append(link.address)
+                        placedLinks.add(link.copy(start = start, end = processed.length))
+                        position = link.end
+                    }
+                    processed.append(replaceAmounts(declaration.substring(position)))
+                    payTypeDeclaration = processed.toString()
+                    links = placedLinks
                 } catch (pe: Exception) {
                     pe.printStackTrace()
                 }
@@ -69,19 +94,8 @@
 
             // Spans are set on spanText first so that appending copies them into the builder
             return SpannableStringBuilder().apply {
-                val urlPattern = URL_PATTERN
                 try {
-                    val matcher = urlPattern.matcher(spanText)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        val result = spanText.subSequence(start, end).toString()
-                        // A URL match that is entirely an e-mail address is skipped, so that range
-                        // gets only the mailto span from the second pass and not a web span too.
-                        if (EMAIL_PATTERN.matcher(result).matches()) {
-                            continue
-                        }
-
+                    for ((start, end, result) in links.filterNot { it.isEmail }) {
                         val onUrlClicked: (String) -> Unit = { url ->
                             AppNavigator.openWebPage(context, url, true)
 
@@ -96,12 +110,7 @@
                 // Each pass has its own catch. An exception stops only that pass, and any spans it
                 // already set stay on spanText.
                 try {
-                    val matcher = EMAIL_PATTERN.matcher(spanText)
-                    while (matcher.find()) {
-                        val start = matcher.start()
-                        val end = matcher.end()
-                        val result = spanText.subSequence(start, end).toString()
-
+                    for ((start, end, result) in links.filter { it.isEmail }) {
                         val onEmailClicked = { address: String ->
                             val intent = Intent(
                                 Intent.ACTION_SENDTO,
@@ -124,5 +133,38 @@
                 }
             }.append(spanText)
         }
+
+        /**
+         * Returns the links of the text in order, without overlaps. Of overlapping matches the one
+         * that starts first is kept, and of those that start together the longest.
+         */
+        private fun findLinks(text: String): List<LinkMatch> {
+            val matches = findMatches(URL_PATTERN, text, false) + findMatches(EMAIL_PATTERN, text, true)
+            val links = mutableListOf<LinkMatch>()
+            for (match in matches.sortedWith(compareBy({ it.start }, { -it.end }))) {
+                if (links.isEmpty() || match.start >= links.last().end) {
+                    links.add(match)
+                }
+            }
+            return links
+        }
+
+        /** An exception ends only this search, and the matches found before it are returned. */
+        private fun findMatches(pattern: Pattern, text: String, isEmail: Boolean): List<LinkMatch> {
+            val matches = mutableListOf<LinkMatch>()
+            try {
+                val matcher = pattern.matcher(text)
+                while (matcher.find()) {
+                    val address = matcher.group()
+                    // A URL match that is entirely an e-mail address is left to the e-mail search.
+                    if (!isEmail && EMAIL_PATTERN.matcher(address).matches()) {
+                        continue
+                    }
+                    matches.add(LinkMatch(matcher.start(), matcher.end(), address, isEmail))
+                }
+            } catch (ignored: Exception) {
+            }
+            return matches
+        }
     }
 }
